A value set on the changed delta entry value view object reaches its rows only when the query runs again. Until then the parameter values and the fetched rows can disagree, and nothing in the view object says so. Code that holds it must either rerun the query every time or keep its own record of what it last set.

Let callers ask whether a run is still outstanding. The answer should be yes before the first run and after a setter really changes any of the four values, and no once a run succeeds. Setting an equal value must not count as a change. Setting and querying stay as they are.

Each of the four setters does a single thing today: it hands its argument to the framework. setdeltaEntryGuid writes to the variable manager, and setsnapshotType, settargetType and setdeltaTime write named where-clause parameters. The comments in two of them admit the consequence, that the value counts only on the next execution. So there is a stretch of time in which the object holds new parameter values and old rows, and the class has no means of reporting it.

This matters because the four values belong together. I know that ConfigHistoryAMImpl sets all four in a row, guid first and delta time last. Code that receives the view object afterwards cannot tell whether those values have been queried yet. It can rerun the query to be safe, which may cost a needless database trip, or trust the rows and risk displaying values of another delta entry. The view object sees both the setting and the running, so it is the natural place to hold the answer.

I want one boolean that is raised by a changed value and lowered by a successful run, with a public method to read it. It starts out true, because before the first run there are no rows that could match anything. Starting at false would make a fresh object claim to be current, and a caller relying on the answer would then skip the very first query.

For lowering the flag I have two candidates in the framework: executeQuery and executeQueryForCollection. The first is the explicit call, but a view object can also run its query implicitly when somebody begins to iterate over it. The second is the hook that both routes go through, so that is the one to override. The flag is cleared after the super call returns. If the database call throws, the assignment is never reached and the answer remains yes, which is right since the rows were not refreshed.

For raising it, I considered a blanket override of the framework's setNamedWhereClauseParam. That would catch snapshotType, targetType and deltaTime but not deltaEntryGuid, which goes through the variable manager, as the class comment is careful to point out. Marking the change in each of the four setters treats both kinds alike. The price is that code setting a parameter by name, around these setters, is not noticed, so the documentation speaks explicitly of the setters of this class.

Not every call to a setter is a change. A caller that sets the same four values again still has matching rows, so I compare the stored value with the argument. The old value is read before the write and the comparison comes after it, so a write that throws leaves the flag alone. I read the stored value as a plain Object instead of through a typed getter, because a cast inside a setter could introduce an exception that setting does not raise today. If the framework ever stores another type, the values simply compare as different and the answer errs towards yes.

Take a view object whose query has run with snapshotType "A". Calling setsnapshotType("B") at present stores "B" and leaves no trace that the rows belong to "A". With the flag in place, the old value "A" differs from "B", so the answer turns to yes and stays so until a run completes. Calling setsnapshotType("A") instead compares "A" with "A", and the answer remains no. In both cases the framework receives exactly the same call as before.

Null needs care on both sides. With nothing stored and null passed in, there is no change; null replaced by "A", or "A" replaced by null, is one. The condition tests the old value for null first and only then calls equals. For Raw and Date I rely on their equals comparing content, which is probably so; were it identity, the result would only be an unnecessary yes. A value object altered in place and set again would look equal to itself, so callers should pass a fresh one.

Two behaviours are deliberate simplifications. Going from "A" to "B" and back to "A" without a run in between leaves the answer at yes, since I keep no copy of the last queried values; that costs at most one superfluous run, and the method comment says so. The flag also belongs to the view object as a whole, so a run for a secondary row set clears it too. Whether anyone opens such row sets, or depends on the answer surviving passivation of the application module, still has to be checked.

A test should pin down the sequence for each of the four setters separately: yes on a new object, no after a run, still no after setting an equal value, yes after a different one, and no after the next run. It should also cover a change to null, and a run that fails, after which the answer must still be yes. One case should trigger the query by iterating rather than by an explicit call, because that is the reason for choosing the lower hook.

@@ -7,10 +7,16 @@
 /**
  * View object for changed delta entry values. deltaEntryGuid is held by the variable manager,
  * while snapshotType, targetType and deltaTime are named where-clause parameters; the two kinds
- * are stored separately and are not interchangeable.
+ * are stored separately and are not interchangeable. A value set through one of the setters here
+ * reaches the rows only when the query runs; isRequeryNeeded tells whether that is still to come.
  */
 public class ChangedDeltaEntryValueVOImpl extends EMViewObjectImpl
 {
+
+	/**
+	 * True while the query has not yet run with the parameter values set last.
+	 */
+	private boolean mRequeryNeeded = true;
 
 
 	/**
@@ -18,6 +24,44 @@
 	 */
 	public ChangedDeltaEntryValueVOImpl()
 	{
+	}
+
+	/**
+	 * Tells whether the query has to run before the rows match the parameter values.
+	 * This is so until the query has run for the first time, and again once one of the setters
+	 * of this class has changed a value. Changing the value back does not undo it.
+	 * @return true if a run of the query is outstanding, false otherwise
+	 */
+	public boolean isRequeryNeeded()
+	{
+		return mRequeryNeeded;
+	}
+
+	/**
+	 * Runs the query and then records that no further run is outstanding.
+	 * @param qc the query collection to fill
+	 * @param params the bind values for this run
+	 * @param noUserParams the number of user bind values
+	 */
+	@Override
+	protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams)
+	{
+		super.executeQueryForCollection(qc, params, noUserParams);
+		// Not reached when the query fails, so a failed run stays outstanding.
+		mRequeryNeeded = false;
+	}
+
+	/**
+	 * Records that the query has to run again if the two values differ.
+	 * @param oldValue the value held before the setter was called
+	 * @param newValue the value passed to the setter
+	 */
+	private void noteParameterChange(Object oldValue, Object newValue)
+	{
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+		{
+			mRequeryNeeded = true;
+		}
 	}
 
 	/**
@@ -37,7 +81,9 @@
 	public void setdeltaEntryGuid(Raw value)
 	{
 		// The new value takes effect only when the query runs again.
+		Object oldValue = ensureVariableManager().getVariableValue("deltaEntryGuid");
 		ensureVariableManager().setVariableValue("deltaEntryGuid", value);
+		noteParameterChange(oldValue, value);
 	}
 
 	/**
@@ -56,7 +102,9 @@
 	public void setsnapshotType(String value)
 	{
 		// Applied on the next query execution, not to rows already fetched.
+		Object oldValue = getNamedWhereClauseParam("snapshotType");
 		setNamedWhereClauseParam("snapshotType", value);
+		noteParameterChange(oldValue, value);
 	}
 
 	/**
@@ -74,7 +122,9 @@
 	 */
 	public void settargetType(String value)
 	{
+		Object oldValue = getNamedWhereClauseParam("targetType");
 		setNamedWhereClauseParam("targetType", value);
+		noteParameterChange(oldValue, value);
 	}
 
 	/**
@@ -92,6 +142,8 @@
 	 */
 	public void setdeltaTime(Date value)
 	{
+		Object oldValue = getNamedWhereClauseParam("deltaTime");
 		setNamedWhereClauseParam("deltaTime", value);
+		noteParameterChange(oldValue, value);
 	}
 }
